The chat title binding accepts a root view that lacks one of its six required children and quietly stores null in a field marked non-null. The failure then shows up later, as a bare NullPointerException wherever the title view first touches that field, with nothing pointing back to the layout. Binding should fail at once when a required child is missing, and the error should name the missing view. Binding a complete chat title layout must keep working exactly as it does today, through both the two-argument and the three-argument inflate calls the title views use.

Today bind casts the given root to LinearLayout and passes six findViewById results directly into the private constructor. findViewById returns null when the id is absent, and nothing between the lookup and the constructor looks at the result. The constructor's parameters and the public fields all carry @NonNull, but that annotation checks nothing at runtime. The file's header even says so: bind makes no missing-view check of its own. A binding built from an incomplete layout therefore looks valid, and the damage appears only later.

Here is a concrete case. Say some layout variant used for the title lacks ch_textChatTitleOperationTime. Under the present code, bind returns a ChViewChatTitleBinding whose chTextChatTitleOperationTime is null. The title view probably sets text on that field at some point, and only there does it throw a NullPointerException with no message about the layout. Under the new code, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name, which ends in id/ch_textChatTitleOperationTime. The cause is then stated at the point where it arises.

I restructure bind so that every child is looked up into a local variable named after its field. Each lookup is followed by a null test that breaks out of a labelled block. The id of the current lookup is held in one int, which is reassigned before each findViewById, so after a break that int holds the id of the first child that was missing. Outside the block I resolve it with rootView.getResources().getResourceName(id) and throw. The id always comes from R, so getResourceName can resolve it, and the message carries a readable name instead of a raw integer. I only call methods on View, Resources and String and name no new type, so no new import is needed.

The labelled block might look clumsy next to a helper that takes a view and an id and throws when the view is null. But a generic helper returning View would need a cast at every call site. It would also spread the six required children over a second method. The labelled block keeps each child's type exact through findViewById's generic return, and keeps all six in one readable sequence.

The same restructuring fixes a second, smaller awkwardness. bind currently tells the two ChTextView children apart only by where they sit in the argument list, and the same holds for the two FrameLayouts. The field comment on chLayoutChatTitleDoubleAvatar and the comment inside bind both warn about this. With named locals, the constructor call reads chLayoutChatTitleAvatar, chLayoutChatTitleDoubleAvatar and so on. A swap would then be visible at a glance instead of hidden in the order of findViewById calls. Both comments become false as written, so I rewrite them to describe the named hand-off.

I keep the cast to LinearLayout as the first thing bind does, assigned to a local root. Today a root of the wrong type fails with ClassCastException before any child lookup happens. If I moved the cast into the constructor call at the end of the block, a wrong-typed root that also lacked children would start failing with the missing-view exception instead. Casting first keeps the existing exception for a wrong root and adds the new one only for a correct root with a missing child. The rootView field comment already says bind casts the given view, and I extend it to say the cast comes before any child is looked up.

The inflate overloads need no change in behaviour. The two-argument overload still delegates with a null parent and false. The three-argument overload still inflates with attachToRoot false, adds the root to the parent when asked, and then calls bind. One consequence deserves a line in its comment, though. With attachToParent true, the root is added to the parent before bind runs. If bind then throws, the parent is left holding a view with no binding. I document this rather than reorder it, because moving the addView after bind would change when callers see the view attached.

The header comment and the class javadoc both describe the binding. The header's last sentence directly contradicts the new behaviour, so I replace it with a description of the check and its message. I add a sentence to the class javadoc as well, so readers of the generated documentation learn that bind throws for a layout without one of the required children.

As for callers, both title views inflate ch_view_chat_title through the three-argument overload, with the view itself as parent. One passes true for attach. The real layout contains all six ids, so every null test passes, and the constructor receives the same six views in the same order as today. Nothing they observe changes. The only new outcome is an exception in a case that previously produced a broken binding.

One edge case is that findViewById searches the whole subtree and returns the first match. A layout with duplicate ids would still bind whichever view is found first, exactly as now. The check concerns absence, not uniqueness. Another edge case is a layout that lacks several children. The exception names only the first missing one, in field order: the single avatar, the AI image, the avatar container, the double avatar container, the operation time and the title. That is enough to point at the broken layout, and it keeps the order deterministic.

A test should inflate the real layout, bind it, and assert that all six fields are non-null and that the root is the inflated view. A second test should remove one child, for example the operation-time text, from an inflated root, call bind, and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with ch_textChatTitleOperationTime. A third test should pass a FrameLayout as root and confirm that ClassCastException is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat title layout: an avatar area with single and double avatar containers, an AI
  * image, and title and operation-time texts under a LinearLayout root. bind gathers the six
- * children with findViewById and passes them straight into the private constructor. It makes no
- * missing-view check of its own.
+ * children with findViewById into locals named after their fields and hands them to the private
+ * constructor only once every lookup has succeeded. The first child that cannot be found stops
+ * the bind with a NullPointerException naming the missing view's resource.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -20,11 +21,13 @@
 import io.channel.plugin.android.view.base.ChImageView;
 
 /**
- * Binding of ch_view_chat_title.
+ * Binding of ch_view_chat_title. bind throws when the layout lacks one of the required children,
+ * so every public field of a returned binding holds a view.
  */
 public final class ChViewChatTitleBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind requires a LinearLayout here because it casts the given view.
+   * Returned by getRoot. bind requires a LinearLayout here because it casts the given view, and
+   * it does so before any child is looked up.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -35,8 +38,8 @@
   @NonNull
   public final FrameLayout chLayoutChatTitleAvatar;
   /**
-   * A plain FrameLayout, like chLayoutChatTitleAvatar. Because both fields hold the same type, the
-   * argument order in bind decides which field gets which container.
+   * A plain FrameLayout, like chLayoutChatTitleAvatar. Both fields hold the same type, so bind
+   * looks each container up into a local of the field's name and passes them by that name.
    */
   @NonNull
   public final FrameLayout chLayoutChatTitleDoubleAvatar;
@@ -76,7 +79,9 @@
   public static ChViewChatTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the call returns the title layout's root. When
-    // attachToParent is true, the root is then added to parent, which must be non-null.
+    // attachToParent is true, the root is then added to parent, which must be non-null. The root
+    // is attached before bind runs, so a layout missing a required child is left in parent when
+    // bind throws.
     View root = inflater.inflate(R.layout.ch_view_chat_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,15 +91,54 @@
 
   @NonNull
   public static ChViewChatTitleBinding bind(@NonNull View rootView) {
-    // The two ChTextView children, and likewise the two FrameLayout children, are told apart only
-    // by their position in this argument list. That position follows the constructor's parameter
-    // order.
-    return new ChViewChatTitleBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.ch_avatarChatTitleSingleAvatar),
-        rootView.findViewById(R.id.ch_imageChatTitleAi),
-        rootView.findViewById(R.id.ch_layoutChatTitleAvatar),
-        rootView.findViewById(R.id.ch_layoutChatTitleDoubleAvatar),
-        rootView.findViewById(R.id.ch_textChatTitleOperationTime),
-        rootView.findViewById(R.id.ch_textChatTitleTitle));
+    // The root is cast first, so a root of the wrong type still fails before any lookup. Each
+    // child then goes into a local named after its field, so the two ChTextView children, and
+    // likewise the two FrameLayout children, reach the constructor by name as well as by
+    // position. The first lookup that returns null leaves the block with its id still in id.
+    LinearLayout root = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.ch_avatarChatTitleSingleAvatar;
+      AvatarLayout chAvatarChatTitleSingleAvatar = rootView.findViewById(id);
+      if (chAvatarChatTitleSingleAvatar == null) {
+        break missingId;
+      }
+
+      id = R.id.ch_imageChatTitleAi;
+      ChImageView chImageChatTitleAi = rootView.findViewById(id);
+      if (chImageChatTitleAi == null) {
+        break missingId;
+      }
+
+      id = R.id.ch_layoutChatTitleAvatar;
+      FrameLayout chLayoutChatTitleAvatar = rootView.findViewById(id);
+      if (chLayoutChatTitleAvatar == null) {
+        break missingId;
+      }
+
+      id = R.id.ch_layoutChatTitleDoubleAvatar;
+      FrameLayout chLayoutChatTitleDoubleAvatar = rootView.findViewById(id);
+      if (chLayoutChatTitleDoubleAvatar == null) {
+        break missingId;
+      }
+
+      id = R.id.ch_textChatTitleOperationTime;
+      ChTextView chTextChatTitleOperationTime = rootView.findViewById(id);
+      if (chTextChatTitleOperationTime == null) {
+        break missingId;
+      }
+
+      id = R.id.ch_textChatTitleTitle;
+      ChTextView chTextChatTitleTitle = rootView.findViewById(id);
+      if (chTextChatTitleTitle == null) {
+        break missingId;
+      }
+
+      return new ChViewChatTitleBinding(root, chAvatarChatTitleSingleAvatar, chImageChatTitleAi,
+          chLayoutChatTitleAvatar, chLayoutChatTitleDoubleAvatar, chTextChatTitleOperationTime,
+          chTextChatTitleTitle);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
